The last row of the auto-swing list always gets the item_spacing_bottom gap. When the list is placed in a container that already pads its bottom edge, the gap doubles up. Screens need a way to turn off this last-row spacing while keeping today's behaviour as the default.

Today bindItemViewHolder calls holder.updateSpacing(position, getItemCount()) on every bind. updateSpacing stores either the item_spacing_bottom dimension or 0 in the holder's protected bottomSpacing field, and the holder subclasses read that field. The only thing that decides the value is whether the row is the last one. With 5 items, position 4 always gets the dimension and positions 0 to 3 get 0. Nothing in the adapter lets a screen opt out, so any host that supplies its own bottom padding ends up with extra space under the last card.

I want the choice to belong to the adapter, because the adapter knows the row count and drives binding. The alternative would be a three-argument updateSpacing on ViewHolder, but then the two-argument version and its documented contract would need reworking, and holders might call it. It is simpler to keep updateSpacing as it is and let bindItemViewHolder reset bottomSpacing to 0 afterwards when the option is off. The nested ViewHolder is in the same package, so the adapter can write its protected field directly. The reset happens before holder.setItem, so subclasses whose setItem reads bottomSpacing (the title, type and card holders override setItem) already see the final value.

The option defaults to enabled, so existing callers get exactly the same spacing. Changing the option after rows are bound must refresh the last row, because spacing is only computed during bind. The setter therefore returns early when nothing changes, and otherwise calls notifyItemChanged(count - 1) when the list is not empty. An empty or null list has nothing to refresh. The bind comment now says that spacing also depends on this setting. The comment on updateSpacing stays accurate, because that method still describes only its own rule.

With 5 items and the option left on, position 4 still binds to the item_spacing_bottom dimension. With it turned off, position 4 binds to 0, and positions 0 to 3 get 0 in both cases. A test should cover both states for the last row, and check that switching the option on a bound list notifies only the last position.

@@ -30,6 +30,23 @@
     public AutoSwingAdapter(Context context, List<SwingCardBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private boolean lastRowSpacingEnabled = true;
+
+    /**
+     * Controls whether the last row keeps the item_spacing_bottom spacing. Enabled by default;
+     * turn it off when the list sits in a container that already pads its bottom edge.
+     */
+    public void setLastRowSpacingEnabled(boolean enabled) {
+        if (lastRowSpacingEnabled == enabled) {
+            return;
+        }
+        lastRowSpacingEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -74,11 +91,15 @@
     }
 
     /**
-     * Spacing depends only on position and count, so it is recomputed on every bind as rows are
-     * recycled. A null entry in the list is stored on the holder as null.
+     * Spacing depends only on position, count and whether last-row spacing is enabled, so it is
+     * recomputed on every bind as rows are recycled. A null entry in the list is stored on the
+     * holder as null.
      */
     public void bindItemViewHolder(ViewHolder holder, int position) {
         holder.updateSpacing(position, getItemCount());
+        if (!lastRowSpacingEnabled) {
+            holder.bottomSpacing = 0;
+        }
         holder.setItem(items.get(position));
     }
 
